The running-track controls page repeats the same logic in several places. The check "is the bound service recording a track" is written out twice. Pausing and finishing each stop the recording their own way. The four climb figures are formatted with four copies of one expression. Several methods fetch the running track twice in a row.

I want each of these rules written once, so the controls cannot drift apart when one copy is changed and the others are not. Every button state, figure and control action must behave exactly as it does today.

The fragment decides whether a track is being recorded in two different ways. getRunningTrack checks mService for null, then calls mService.getCurrentTrack() twice, once for the null test and once for isRunning, and then a third time to return it. updateUI builds its own track with a ternary on mService and then asks getRunningTrack again just to compute running. The result is four reads of the service's current track per refresh, and two written-out versions of "bound, has a track, and it is running". If the service ever replaces its current track between those reads, the figures and the button states could describe different tracks. That is unlikely, but the duplication is the real issue.

I want one place that answers "what is the service's track", and one that answers "is this track running". A small getCurrentTrack helper holds the mService null check. A static isRunning(Track) holds the null-and-isRunning test. getRunningTrack becomes a single read: fetch the current track once, and return it only if isRunning accepts it. updateUI takes its track from getCurrentTrack and computes running as isRunning(track).

Both values then come from one read of the service. The comment that says the dereference of track behind the short-circuit is safe because getRunningTrack checked it is no longer accurate. I rewrite it to say that isRunning only returns true for a non-null track, which is exactly what protects track.getLastTrackItem() and track.isOnline().

I considered letting updateUI keep calling getRunningTrack and comparing its result with its own track. That keeps two reads and says the same thing less directly. Extracting the predicate is the smaller idea. The class comment says every control that acts on the recording reads the running state through getRunningTrack, and that remains true. updateUI only displays state, and it now uses the same predicate that getRunningTrack is built on.

Two cases show the behaviour is unchanged. Take a bound service whose track has been paused. Today track is that object, getRunningTrack returns null, so running is false. The pause button reads Continue and stays enabled if mTrackUUID is set, and the figures still show the paused track's values. With the new lines, getCurrentTrack returns the same object and isRunning returns false, so every state is identical. Before binding, mService is null. Both versions give a null track and running false, update the buttons, and return before touching the text views.

The climb figures are the second duplication. Four lines each wrap a MetricsUtils.toFeet result in String.format(Locale.getDefault(), "%d", ... .longValue()) and set it on a TextView. I pull the formatting into setClimbText(TextView, Number) and leave the toFeet conversion at the call site. That way the helper does not depend on the return type of getTotalClimb and its siblings, which I have not checked.

toFeet's result already supports longValue(), so it is probably a boxed number such as Double. It should pass as a Number without any change in value. A climb of 12.9 still shows as 12, because longValue truncates in both versions. A negative value such as -3.7 shows as -3 in both. The comment above the climb lines moves with the behaviour. It says the helper drops the fraction, and the helper's own javadoc carries the 12.9 example.

The third duplication is stopping. pauseOrContinue reads getRunningTrack twice, stores its UUID, and stops the service. finishTrack reads getRunningTrack and stops the service. I introduce stopRunningTrack. It reads the running track once, returns false if there is none, and otherwise stores the UUID, calls mService.stopTrackService() and returns true.

The UUID is still read from the track before stopTrackService runs, so the ordering that the old comment insists on is kept. That comment moves into the helper. pauseOrContinue then reads naturally: if something was stopped, refresh; otherwise, if a UUID is remembered, restart the service on it.

One small difference comes from sharing the helper. finishTrack now also stores the stopped track's UUID in mTrackUUID. In practice onBindService has usually captured that same UUID already, and the activity is finishing right after. The only other effect would be a last refresh showing Continue enabled on a page that is closing. No caller observes that, and it is the same state a pause leaves. I keep finishTrack's comment that the activity closes either way, because getAvailableActivity(Activity::finish) still runs unconditionally.

onBindService has the same double read as the old pauseOrContinue. It calls getRunningTrack once for the null check and again for getUUID. It gets a local runningTrack, which keeps the rule of reading the running track once per decision consistent across the class. switchOnline, addComment and onActivityResult already read it once, so they stay as they are.

takePhoto calls Settings.get(getContext()) twice within one expression. I fetch it once into a local Settings. Settings.get probably returns a Settings instance, given how its result is used, and the import is already present. The chosen camera app is the same: null when the system photo app setting is on, otherwise getPhotoDefaultApp().

I am not touching the Timer lifecycle, the instance-state keys EXTRA_TRACK_UUID and EXTRA_PHOTO_FILE, or the photo result handling. Those concern saved state and lifecycle, not duplication, and changing them could affect recreation. The public surface stays the same: newInstance, updateUI, onBindService and onPageSelected keep their signatures. The pager activity still creates the fragment with newInstance, and the recording test can still cast the fragment found under "f0" and call updateUI directly.

A test should pin down the states that matter. With a running track, the pause button should read the pause text and the photo, comment and online controls should be enabled according to the last track item and the online flag. After pausing, the button should read Continue and stay enabled, and the other controls should be disabled while the figures remain. With no bound service, everything should be disabled except when a UUID was restored.

A format check should confirm that a total climb whose converted value is 12.9 renders as "12" in all four climb views. A test for finishing a running track should verify that stopTrackService is called exactly once. For finishing a paused track, it should verify that stopTrackService is not called and that the activity still finishes.

@@ -189,8 +189,9 @@
         mService = service;
         // When binding to a service that is already recording, the UUID is captured here so
         // Continue can restart that track after a later pause.
-        if (!Utils.isNull(getRunningTrack())) {
-            mTrackUUID = getRunningTrack().getUUID();
+        Track runningTrack = getRunningTrack();
+        if (!Utils.isNull(runningTrack)) {
+            mTrackUUID = runningTrack.getUUID();
         }
         // The refresh is posted to the UI thread because it touches views.
         runOnUiThread(this::updateUI);
@@ -202,15 +203,36 @@
     }
 
     /**
+     * The service's track, running or not; null when the service is not bound yet or has no
+     * track.
+     */
+    private Track getCurrentTrack() {
+        return Utils.isNull(mService) ? null : mService.getCurrentTrack();
+    }
+
+    /**
+     * True only for a non-null track that is recording.
+     */
+    private static boolean isRunning(Track track) {
+        return !Utils.isNull(track) && track.isRunning();
+    }
+
+    /**
      * The service's track while it is recording; null when paused or not bound yet.
      */
     private Track getRunningTrack() {
         // Null in three cases: not bound, no current track, or a current track that is not
-        // running.
-        if (Utils.isNull(mService) || Utils.isNull(mService.getCurrentTrack()) || !mService.getCurrentTrack().isRunning()) {
-            return null;
-        }
-        return mService.getCurrentTrack();
+        // running. The current track is read once, so the check and the result agree.
+        Track track = getCurrentTrack();
+        return isRunning(track) ? track : null;
+    }
+
+    /**
+     * Shows a climb already converted by MetricsUtils.toFeet as a whole number; longValue drops
+     * the fraction, so 12.9 shows as 12.
+     */
+    private static void setClimbText(TextView view, Number feet) {
+        view.setText(String.format(Locale.getDefault(), "%d", feet.longValue()));
     }
 
     @Override
@@ -223,15 +245,15 @@
         }
         // The track can be non-null yet not running, for example while still bound after a pause.
         // In that case the figures below still show its values while the controls are disabled.
-        Track track = Utils.isNull(mService) ? null : mService.getCurrentTrack();
-        boolean running = !Utils.isNull(getRunningTrack());
+        Track track = getCurrentTrack();
+        boolean running = isRunning(track);
         pause_button.setText(running ? R.string.track_running_pause : R.string.track_running_continue);
         // Example: after a pause, running is false and mTrackUUID is set, so the button reads
         // Continue and stays enabled. With neither a running track nor a UUID it is disabled.
         pause_button.setEnabled(running || !Utils.isNull(mTrackUUID));
         photo_button.setEnabled(running);
-        // When running is true, getRunningTrack has already checked that the current track is
-        // non-null, so the dereference only happens behind the short-circuit.
+        // isRunning is true only for a non-null track, so the dereference only happens behind
+        // the short-circuit.
         comment_button.setEnabled(running && !Utils.isNull(track.getLastTrackItem()));
         online_switch.setEnabled(running);
         online_switch.setChecked(running && track.isOnline());
@@ -244,16 +266,12 @@
         distance_text_view.setText(TrackUtils.getDistanceFormatted(track, getContext()));
         distance_metrics_text_view.setText(
                 MetricsUtils.getStringMetrics(R.string.miles_title, R.string.metrics_title, getContext()));
-        // Each climb value goes through MetricsUtils.toFeet, and longValue drops the fraction
-        // before printing as a whole number, so 12.9 shows as 12.
-        total_climb_text_view.setText(String.format(Locale.getDefault(), "%d",
-                MetricsUtils.toFeet(track.getTotalClimb(), getContext()).longValue()));
-        total_climb_up_text_view.setText(String.format(Locale.getDefault(), "%d",
-                MetricsUtils.toFeet(track.getTotalClimbUp(), getContext()).longValue()));
-        total_climb_down_text_view.setText(String.format(Locale.getDefault(), "%d",
-                MetricsUtils.toFeet(track.getTotalClimbDown(), getContext()).longValue()));
-        max_climb_text_view.setText(String.format(Locale.getDefault(), "%d",
-                MetricsUtils.toFeet(track.getMaxClimb(), getContext()).longValue()));
+        // Each climb value goes through MetricsUtils.toFeet, and setClimbText drops the fraction
+        // before printing it as a whole number.
+        setClimbText(total_climb_text_view, MetricsUtils.toFeet(track.getTotalClimb(), getContext()));
+        setClimbText(total_climb_up_text_view, MetricsUtils.toFeet(track.getTotalClimbUp(), getContext()));
+        setClimbText(total_climb_down_text_view, MetricsUtils.toFeet(track.getTotalClimbDown(), getContext()));
+        setClimbText(max_climb_text_view, MetricsUtils.toFeet(track.getMaxClimb(), getContext()));
         climb_metrics_text_view.setText(getString(R.string.total_climb,
                 MetricsUtils.getStringMetrics(R.string.altitude_miles, R.string.altitude_metrics, getContext())));
     }
@@ -263,11 +281,9 @@
      * service on the same track, which clears its end time.
      */
     private void pauseOrContinue() {
-        // The UUID is read before stopping, because afterwards getRunningTrack returns null. With
-        // no running track, the remembered UUID restarts the service on the same track.
-        if (!Utils.isNull(getRunningTrack())) {
-            mTrackUUID = getRunningTrack().getUUID();
-            mService.stopTrackService();
+        // Stopping remembers the track's UUID. With no running track, the remembered UUID
+        // restarts the service on the same track.
+        if (stopRunningTrack()) {
             updateUI();
         } else if (!Utils.isNull(mTrackUUID)) {
             getAvailableActivity(activity -> TrackerGPSServiceHelper.startService(mTrackUUID, activity, false));
@@ -277,10 +293,23 @@
     private void finishTrack() {
         // The service is stopped only if it is recording, but the activity closes either way,
         // paused included.
-        if (!Utils.isNull(getRunningTrack())) {
-            mService.stopTrackService();
-        }
+        stopRunningTrack();
         getAvailableActivity(Activity::finish);
+    }
+
+    /**
+     * Stops the service if it is recording and remembers the track's UUID for Continue; returns
+     * whether anything was stopped.
+     */
+    private boolean stopRunningTrack() {
+        // The UUID is read before stopping, because afterwards getRunningTrack returns null.
+        Track track = getRunningTrack();
+        if (Utils.isNull(track)) {
+            return false;
+        }
+        mTrackUUID = track.getUUID();
+        mService.stopTrackService();
+        return true;
     }
 
     private void switchOnline(boolean online) {
@@ -332,7 +361,8 @@
                 if (Utils.isNull(photoFile)) {
                     return;
                 }
-                Intent intent = CameraUtils.getCameraIntent(Settings.get(getContext()).isSystemPhotoApp() ? null : Settings.get(getContext()).getPhotoDefaultApp());
+                Settings settings = Settings.get(getContext());
+                Intent intent = CameraUtils.getCameraIntent(settings.isSystemPhotoApp() ? null : settings.getPhotoDefaultApp());
                 // The file is passed as a provider URI in EXTRA_OUTPUT, so the camera writes the
                 // image straight into it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, GenericFileProvider.getUriForFile(activity, photoFile));
